Every setter in PreferencesStore saves exactly one value and applies it by itself. A caller with two or three values that belong together, such as a counter and the time it last changed, has to save them one after another. Between those calls the store holds a mixture of new and old values, and an app that is killed at that moment keeps the mixture. Callers should be able to store several values in one step, so that either all of them take effect or none do. The existing setters must keep working exactly as they do today.

Each of putBoolean, putString, putInt and putLong does the same five things. It opens "user_data", obtains a SharedPreferences.Editor, puts one value, calls apply(), and logs any Exception through Logger. The editor is a local variable that never leaves the method, so a caller has no way to place a second value in it. One call always means one apply().

That is fine for an isolated flag, but it is a gap for values that only make sense together. SharedPreferences already supports this case, because everything put into one editor becomes visible in memory in a single step when apply() runs, and it goes to disk in the same write. The setters hide that ability. PopupManager, for example, saves "MORE_GAMES_LAST_INDEX" with putInt and also calls putLong, and those two values probably describe the same event.

Take an index stored as 2 and a timestamp stored as 1000, which should become 3 and 2000. Today the caller runs putInt with 3 and then putLong with 2000. After the first call returns, the store holds 3 and 1000, a state that nobody intended. Another thread can read it, and if the process dies before putLong runs, that pair may be what the next launch finds.

I want a method, edit, that takes the context and a function receiving the editor. It opens the file, hands the editor over, and calls apply() once after the function has returned. With the same example, the store holds 2 and 1000 while the function runs, and 3 and 2000 after the single apply(). The pair 3 and 1000 never exists, either in memory or in what is queued for the disk.

Failure needs a clear rule too. If the function throws an Exception halfway through, control goes to the catch block and apply() is never reached, so none of the collected values are stored. In the example, putting 3 and then failing while computing the timestamp leaves 2 and 1000 untouched. The exception is logged and not rethrown, which matches how the setters already treat failures. The cost is that a bug in the caller's own function shows up only in the log, so the KDoc has to say so.

Another possible shape is a method that accepts a map of keys and values. It would have to inspect each value's runtime type and decide what to do with an unsupported one, and that gives up the typed calls that the setters offer. A dedicated batch class with its own four put methods would keep the types but would only repeat SharedPreferences.Editor. Handing over the editor itself needs no new type, and it also lets a caller remove a key in the same step.

The price of exposing the editor is that a caller could call apply() inside the function and so split the group, or keep the editor for later. I do not think that justifies a wrapper, but the KDoc should state that apply() belongs to edit and that the editor is not to be kept. I also leave edit as an ordinary function and do not make it inline. In an inline function, a return statement inside the caller's lambda could leave edit before apply() and silently drop every value, whereas here the compiler rejects such a return.

Once edit exists, each setter is simply a group of one. Leaving the old bodies alone would mean five copies of the same open, apply and catch sequence, and any later change to how writes are done would have to be made in all of them. So the four setters call edit with a single put. Their signatures stay as they are, which matters because HomeActivity calls putInt from Java through INSTANCE and the other callers are Kotlin.

The result of a single setter call does not change. putInt with 3 still opens the same file, puts 3 under the key, and calls apply(), so a read straight afterwards still gives 3. An Exception is still caught and logged under the same tag, because this::class inside edit refers to the same object. In putString, a null value still goes to the editor's putString and removes the key, so the comment about that remains true and stays beside the call.

Two limits should be understood. While the function runs, the getters still give the old values, so code inside it cannot read back what it has just put into the editor. In addition, a reader that fetches two keys with two getter calls can still have the apply() fall between them. The grouping guarantees that the store never holds a partial set, but it does not make two separate reads one operation. The KDoc should therefore promise only the former.

The comment at the top of the file explains that setters use apply() and that a read straight after a put sees the new value. Both statements remain correct, but they would leave a reader unaware that writes can be grouped. I add that each setter applies its own change, and that edit is the method for changes that belong together.

A test should store two values of different types in one edit call and read both back. A second test should start from known values, put a new one, throw inside the function, and check that the old values are still there and that no exception reaches the caller. A third should read a key inside the function after putting it, and expect the old value. For the setters, it is enough to check that a put followed by a get returns the value, and that putString with null makes getString return null.

@@ -4,7 +4,9 @@
  * no setup and may call the methods in any order. Getters return a fallback (false, null, 0, 0L or
  * the caller's default) both when the key is missing and when an exception is caught and logged.
  * Setters use apply(), which updates the in-memory values at once and writes to disk
- * asynchronously, so a read straight after a put sees the new value.
+ * asynchronously, so a read straight after a put sees the new value. Each setter applies its one
+ * change by itself. Changes that belong together go through edit(), which applies them in a single
+ * step, so that either all of them take effect or none do.
  */
 package app.prefs
 
@@ -13,6 +15,25 @@
 import android.content.SharedPreferences
 
 object PreferencesStore {
+
+    /**
+     * Stores several changes in one step. The changes function puts them into the editor it is
+     * given, and a single apply() follows once it has returned. The file therefore never holds only
+     * some of them, neither in memory nor on disk.
+     *
+     * While changes runs, the getters still return the old values. If it throws an exception, the
+     * exception is logged, not rethrown, and none of the changes are stored.
+     *
+     * The changes function must leave apply() to this method and must not keep the editor.
+     */
+    fun edit(context: Context, changes: (SharedPreferences.Editor) -> Unit){
+        try {
+            val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = preferences.edit()
+            changes(editor)
+            editor.apply()
+        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+    }
 
     /**
      * Behaves like getBooleanOrDefault with a default of false.
@@ -36,12 +57,7 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean){
-        try {
-            val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+        edit(context) { editor -> editor.putBoolean(key, value) }
     }
 
     fun getString(context: Context, key: String) : String?{
@@ -53,13 +69,8 @@
     }
 
     fun putString(context: Context, key: String, value: String?){
-        try {
-            val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            // Passing a null value removes the key, after which getString returns null.
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+        // Passing a null value removes the key, after which getString returns null.
+        edit(context) { editor -> editor.putString(key, value) }
     }
 
     fun getInt(context: Context, key: String): Int {
@@ -76,12 +87,7 @@
     }
 
     fun putInt(context: Context, key: String, value: Int){
-        try {
-            val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+        edit(context) { editor -> editor.putInt(key, value) }
     }
 
     fun getLong(context: Context, key: String?) : Long{
@@ -95,11 +101,6 @@
     }
 
     fun putLong(context: Context, key: String, value: Long){
-        try {
-            val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+        edit(context) { editor -> editor.putLong(key, value) }
     }
 }
